In DeflaterStream, ordinary writes and the final pass on close each carry their own copy of the loop that runs the compressor and hands its output to the base stream. The copies already differ in small ways, so a correction to one can easily miss the other. Shutdown is also more tangled than it needs to be: closing a stream that never received data builds a compressor only to end it, and dispose is needlessly nested. Keep the loop in one place, don't create a compressor on close, and flatten dispose. Compressed output, base stream calls and error text must stay as they are.

The compressor loop exists twice, once for ordinary writes and once for the final pass. Both point the state at the output buffer, reset the offset and the remaining space, call deflate, reject any result other than 0 or 1 with the same exception text, pass the produced bytes on, and repeat until the input is consumed and some output space is left. That protocol is the core of this class, and nothing keeps the two copies in step.

Comparing them closely, I find two differences that matter. The argument to deflate is false for a write and true for the final pass. The other is what happens when a pass produces nothing: the write loop calls the base stream anyway with a count of zero, while the final pass checks that the count is above zero first. The result test is spelled in opposite order in the two places, but it means the same thing.

I want one private method, deflatePending, with a boolean that says whether this is the final pass. The flag goes straight to deflate, and it also decides whether an empty chunk is passed on. It sits right after getOrCreateBuffer, which it calls at the start of every pass just as both loops do today. Its only parameter is the flag, so the plain name buffer refers to the field there, and the this qualifier is no longer needed to tell it from anything else.

The empty-chunk difference deserves a decision rather than an accident. Skipping empty chunks everywhere would be tidier, and most base streams probably ignore a zero-length write. But a base stream is free to react to being called at all, for instance by preparing itself on the first call, and a cleanup is the wrong moment to alter that. So the condition becomes produced > 0 || !finish, with a short comment explaining why it has two halves.

Take a small write into a buffer of 8192 bytes where the compressor consumes all the input but holds its output back. outputRemaining stays at 8192, so today the base stream gets a write with count 0 and the loop ends, because inputRemaining is 0 and outputRemaining is not. In the shared method produced is 0 and finish is false, so the same zero-count write goes out and the loop ends at the same point. If the final pass then leaves outputRemaining at 8000, both versions write 192 bytes and stop.

The other case worth tracing is a pass that fills the buffer exactly. outputRemaining is then 0, all 8192 bytes go to the base stream, and another pass has to run since more output may be waiting. If that next pass yields nothing during the final run, outputRemaining is 8192 again, no write is made and the loop stops. During an ordinary write the same situation still produces one empty write, as it does now.

The loop condition is currently a negated conjunction, which takes a moment to unpick. Turned around, it says to continue while inputRemaining != 0 or outputRemaining == 0. These are logically the same for every pair of values. The comment explaining why a completely full buffer forces another pass moves along with it, and the explanation of the output window becomes part of the method's description.

The second problem is in the finally block of close. It asks getOrCreateState() whether a state exists, but as the name says, that call creates one when there is none. The null test therefore guards nothing, and a stream closed without a single non-empty write sets up a compressor just to end it. The final pass already treats a missing state as nothing to do, since it returns early when deflateState is null. Testing the field directly makes the two agree.

That is the one place where behaviour shifts at all. Closing an unused stream no longer allocates or initialises anything, and any error that this setup might raise, probably only for an unusable compression level, no longer occurs there. Previously such an error in the finally block would also have prevented the base stream from being closed, because the creation comes before that step. Once a write has created the state, end() is called just as before. The description at the top of the file should say that the state is ended only if a write created one.

In dispose, a bare block wraps an if that contains two further nested ifs, all to express three conditions. An early return when disposed is already set, followed by a single combined test of disposing and the base stream, says the same with far less indentation. I keep the null check on the base stream in place: without it, close would be called in a case where it is not called today, and a subclass that overrides close could notice. The disposed flag is still set only after close has returned normally, so an exception from it leaves the flag unset, as now.

I considered merging the final pass into close, or having writes go through the finishing method with a flag. Neither reads better. The final pass has its own early return and its own flush afterwards, and that flush must not happen after every write. Leaving that method as a thin wrapper keeps those two duties next to each other, and the shared part stays limited to what is truly common.

Tests should record the calls reaching a base stream. A small write should still forward its chunk even when it is empty, and the final pass should never forward an empty one. Incompressible input larger than the buffer should cover full passes, and the bytes should inflate back to the input. A stream closed without any write should send no bytes and still close its base stream unless leaveOpen is set. Calling dispose(true) twice should close the base stream only once, and dispose(false) should leave it open.

@@ -3,8 +3,8 @@
  * cannot be read or seeked. The compressor state and an output buffer are created lazily on the
  * first non-empty write, using the level and wrap flag given to the constructor. Each write feeds
  * the caller's bytes to the state and drains the output in buffer-sized chunks to the base stream.
- * Close runs a final pass with the finish flag set, ends the state, and closes the base stream
- * unless leaveOpen was set.
+ * Close runs a final pass with the finish flag set, ends the state if a write created one, and
+ * closes the base stream unless leaveOpen was set.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.compression;
 
@@ -98,6 +98,31 @@
         return buffer;
     }
 
+    /**
+     * Runs the compressor on the pending input and passes its output to the base stream, one
+     * buffer at a time. Each pass resets the output window to the whole buffer. The bytes produced
+     * are buffer.length minus outputRemaining; for example, 8192 - 8000 gives 192 bytes to write.
+     * With finish set, the compressor is also asked to emit its remaining output.
+     */
+    private void deflatePending(boolean finish) {
+        do {
+            deflateState.outputBuffer = getOrCreateBuffer();
+            deflateState.outputOffset = 0;
+            deflateState.outputRemaining = buffer.length;
+            int result = deflateState.deflate(finish);
+            if (result != 0 && result != 1)
+                throw new InvalidOperationException(StringUtils.format("CompressorException: deflating error.", new Object[0]));
+
+            int produced = buffer.length - deflateState.outputRemaining;
+            // An ordinary write passes on even an empty chunk; the final pass leaves it out.
+            if (produced > 0 || !finish)
+                baseStream.write(buffer, 0, produced);
+        }
+        // A pass that filled the buffer completely may have more output pending, so the loop runs
+        // until all input is consumed and some space is left.
+        while (deflateState.inputRemaining != 0 || deflateState.outputRemaining == 0);
+    }
+
     @Override
     public void close() {
 
@@ -110,7 +135,8 @@
         try {
             finishDeflate();
         } finally {
-            if (getOrCreateState() != null)
+            // Without a non-empty write there is no state, and so nothing to end.
+            if (deflateState != null)
                 deflateState.end();
             if (!leaveOpen)
                 this.baseStream.close();
@@ -155,37 +181,20 @@
         deflateState.inputPos = offset;
         deflateState.inputRemaining = count;
 
-        // Each pass resets the output window to the whole buffer. The bytes produced are
-        // buffer.length minus outputRemaining; for example, 8192 - 8000 gives 192 bytes to write.
-        do {
-            deflateState.outputBuffer = getOrCreateBuffer();
-            deflateState.outputOffset = 0;
-            deflateState.outputRemaining = this.buffer.length;
-            int result = deflateState.deflate(false);
-            if (result != 0 && result != 1)
-                throw new InvalidOperationException(StringUtils.format("CompressorException: deflating error.", new Object[0]));
-
-            { this.baseStream.write(this.buffer, (int) 0, (int) (this.buffer.length - deflateState.outputRemaining)); };
-        }
-        // A pass that filled the buffer completely may have more output pending, so the loop runs
-        // until all input is consumed and some space is left.
-        while (
-                !(deflateState.inputRemaining == 0 && deflateState.outputRemaining != 0));
+        deflatePending(false);
     }
 
     @Override
     protected void dispose(boolean disposing) {
 
-        {
-            // The disposed flag makes later calls no-ops, and the base stream is closed only when
-            // disposing is true.
-            if (!disposed) {
-                if (disposing)
-                    if ((this.baseStream) != null)
-                        close();
-                disposed = true;
-            }
-        }
+        // The disposed flag makes later calls no-ops, and the base stream is closed only when
+        // disposing is true.
+        if (disposed)
+            return;
+
+        if (disposing && this.baseStream != null)
+            close();
+        disposed = true;
     }
 
     private void finishDeflate() {
@@ -193,21 +202,7 @@
         if (deflateState == null)
             return;
 
-        do {
-            deflateState.outputBuffer = getOrCreateBuffer();
-            deflateState.outputOffset = 0;
-            deflateState.outputRemaining = this.buffer.length;
-            // The true flag asks the compressor to emit its remaining output.
-            int result = deflateState.deflate(true);
-            if (result != 1 && result != 0)
-                throw new InvalidOperationException(StringUtils.format("CompressorException: deflating error.", new Object[0]));
-
-            // Unlike write, this skips writing to the base stream when a pass produced nothing.
-            if ((this.buffer.length - deflateState.outputRemaining) > 0)
-                this.baseStream.write(this.buffer, (int) 0, (int) (this.buffer.length - deflateState.outputRemaining));
-        }
-        while (
-                !(deflateState.inputRemaining == 0 && deflateState.outputRemaining != 0));
+        deflatePending(true);
         flush();
     }
 }
